The tracker tells registered listeners when the app goes to the background, but nothing is told when the app comes back. Code that needs to react to a return, such as restarting timers or refreshing state, cannot observe it. It would also need to know how long the app was away.

Callers should be able to register and unregister for return-to-foreground notifications. Each notification should carry the resumed activity and the time spent in the background. The first launch must not count as a return, and the existing 30-second session reset must keep working as it does today.

Today `onActivityResumed` decides that the app is coming back to the foreground when `resumedActivities` is empty. It computes `time` from `System.currentTimeMillis()` and, only when `time - this.lastBackgroundTime` is at least `30 * 1000` and `lastBackgroundTime > 0`, resets the access counters, the sequence, the `qd_fsc` cached value and `ReportTracker.enabled`. Other code can subscribe to the opposite transition: `onActivityStopped` walks `listeners` and calls `BackgroundListener.onBackground`. No such hook exists for the return, and the away duration is computed and then thrown away. Anything that wants to react to a return has to re-derive the foreground/background state itself, which is exactly what this class exists to do.

I want a separate `ForegroundListener` interface rather than a new method on `BackgroundListener`. `BackgroundReporter` already implements `BackgroundListener`, and widening that interface would force every implementor to change. The new listeners live in their own instance list with add and remove methods, so callers do not have to reach into a public field. That list is separate from `listeners`, because `listeners` is typed to the background interface. The callback receives the resumed activity and the away time in milliseconds. Each listener can then apply its own threshold instead of inheriting the hard-coded 30 seconds.

The notification fires under the same conditions as the return branch, but it is not tied to the 30-second threshold. It requires an empty `resumedActivities` and a `lastBackgroundTime > 0`, so the first launch, when `lastBackgroundTime` is still 0, is not reported as a return. I notify after the existing reset block. A listener that runs after a long absence then already sees the fresh sequence and counters. I iterate over a copy of the list so a listener may unregister itself from inside its callback without breaking the loop. Registering the same listener twice is ignored, matching the `contains` check the constructor does for the background reporter. Nothing changes for `BackgroundListener`, the static lookups or the reset logic.

Two examples. With `lastBackgroundTime` at 100000 and a resume at 125000, the present code resets nothing. With the new lines it still resets nothing, because 25000 < 30000, but it calls each foreground listener with that activity and 25000. With a resume at 140000, the present code performs the reset. The new code performs the same reset and then calls listeners with 40000. The explanatory comment in `onActivityResumed` says a resume at 125000 "changes nothing", which becomes false, so I reword it to mention the notification.

A test should drive pause and stop on one activity, then resume it, and check these cases:
- The first resume after creation notifies nobody.
- A resume after a background stop notifies once with the measured duration.
- A move between activities, where the pause adds to `resumedActivities` before the next resume, notifies nobody.
- An unregistered listener is no longer called.

@@ -192,19 +192,27 @@
         super.onActivityResumed(activity);
 
         // No paused activity pending means the app is coming back to the foreground. With
-        // lastBackgroundTime at 100000, a resume at 125000 changes nothing (25000 < 30000). A
-        // resume at 140000 adds an access, resets the sequence and the qd_fsc cache value, and
-        // clears ReportTracker.enabled.
+        // lastBackgroundTime at 100000, a resume at 125000 resets nothing (25000 < 30000) but
+        // still notifies foreground listeners with 25000. A resume at 140000 adds an access,
+        // resets the sequence and the qd_fsc cache value, clears ReportTracker.enabled, and then
+        // notifies foreground listeners with 40000.
         if (resumedActivities.size() == 0) {
             Logger.instance.v("----APP进入前台");
             long time = System.currentTimeMillis();
-            if((time - this.lastBackgroundTime) >= 30 * 1000 && this.lastBackgroundTime > 0) {
+            long awayTime = time - this.lastBackgroundTime;
+            if(awayTime >= 30 * 1000 && this.lastBackgroundTime > 0) {
                 QiDianPageReport.getInstance().accessCountPlus(activity);
                 QiDianPageReport.sCurrentAccessSequence = 0;
                 QiDianPageReport.initPvAccessSequence();
                 ReportTracker.setCachedValue("qd_fsc", "");
                 ReportTracker.enabled = false;
                 Logger.instance.v("----APP进入前台 切后台超过30s");
+            }
+            // The first launch has no earlier background move, so it is not reported as a return.
+            if (this.lastBackgroundTime > 0) {
+                for (ForegroundListener one : new ArrayList<>(foregroundListeners)) {
+                    one.onForeground(activity, awayTime);
+                }
             }
         } else {
             // A move between activities; removes this activity in case it was itself paused and
@@ -251,4 +259,28 @@
     public interface BackgroundListener {
         void onBackground(Activity activity);
     }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener told about each return from the background; adding the same listener
+     * twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called with the resumed activity and the milliseconds spent in the background each time the
+     * app returns to the foreground after having gone to the background at least once.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity, long backgroundMillis);
+    }
 }
